The home screen test only ever looks at the app in portrait. The screen size is written into it as the fixed numbers 720 and 1280, so the drawing code cannot be reused for any other screen shape. Nothing shows whether the home screen still starts and lays out when the device is held sideways.

I would like the test class to also start the app in landscape. It should confirm that it lands on the home destination there too, and save a second screenshot next to home.png. The existing portrait screenshot must stay exactly as it is, and the test should fail if a screenshot cannot be encoded.

Today the single test builds HomeActivity, runs the main looper and checks the application, the toolbar title and the navigation host. It then lays out the decor view at 720 by 1280 pixels and draws it into a bitmap of the same size. It compresses that bitmap to target/screenshots/home.png. The size is written into the measure, layout and createBitmap calls, with a comment that ties it to the 360x640 dp xhdpi qualifiers on the class. That tie only holds while the qualifiers stay the same, so the drawing code cannot serve a test with any other configuration. The return value of compress is also thrown away, so a bitmap that fails to encode still leaves the test green.

The gap I want to close is orientation. A sideways device gets different layout resources and a wider, shorter window, and nothing here starts the app that way. Robolectric lets a single method add to the class qualifiers with a leading plus sign. A second test annotated with "+land" therefore runs with the same density and the same two sides, only turned.

To share the drawing, I move it into a private static helper that takes the activity and a file name. The helper takes width and height from the activity's display metrics instead of the literals. That way the bitmap, the measure specs and the layout all follow whichever qualifiers the calling test runs under. I could have passed the sizes in as arguments, but then each caller would repeat the dp-to-pixel arithmetic the comment now explains. Reading the metrics keeps one source of truth. The helper also wraps compress in assertTrue, so a failed encode fails the test. It returns the File in case a caller wants it later.

The portrait test must keep producing the same image, because the start command looks at home.png. So I keep the explanation there as an assertion. At xhdpi one dp is two pixels, so the metrics must read widthPixels 720 and heightPixels 1280 before the helper is called. Under the present lines, the portrait run draws 720x1280 px into home.png. Under the new lines it reads 720 and 1280 from the metrics, asserts them, and draws the same 720x1280 px into the same path. If someone ever changes the class qualifiers, the test now fails at that assertion instead of quietly drawing a cropped or padded window.

The landscape test builds the activity the same way and idles the looper. With "+land" over w360dp-h640dp, Robolectric swaps the sides to 640x360 dp. That gives widthPixels 1280 and heightPixels 720, and I assert exactly those two values. Those assertions are what a test should pin down. They prove the orientation really took effect, rather than producing a second portrait image under a misleading name. The test then checks that the navigation controller sits on dest_home with DashboardFragment as the primary navigation fragment. Finally it saves home-land.png, a 1280x720 image, beside home.png.

On edge cases: the stub server is started once in the BeforeClass method, and its port is published as a system property. The second test therefore talks to the same server, and the property does not need to change. Robolectric builds a fresh application for each test, so the singleton check stays only in the portrait test, where it already is. Test order is not fixed, but each test builds its own activity and shares no state beyond the server and the output directory. The helper uses new File with a parent and a child, so the directory stays target/screenshots, resolved against the working directory as before. mkdirs still runs before the stream opens.

The header comment at the top of the file says the qualifiers fix the screen at 360x640 dp. That stays true for the class, but it no longer describes everything the file does, so I extend it to mention the landscape run and its file name. The only new import is DisplayMetrics. Assert, File, stream, Bitmap, Canvas and Config are already imported.

I leave the portrait test's other checks untouched: the application type, the assertSame on getInstance, the toolbar visibility and title, and the destination. No check is loosened. The only one that changes is compress, which goes from ignored to asserted.

@@ -3,7 +3,8 @@
  * It checks that the running application is the app's singleton, that the toolbar shows the home
  * title, and that the navigation host sits on the home destination with DashboardFragment in
  * front. It then draws the whole window into a bitmap and saves it as a PNG. Native graphics mode
- * makes the drawing real, and the qualifiers fix the screen at 360x640 dp, xhdpi.
+ * makes the drawing real, and the qualifiers fix the screen at 360x640 dp, xhdpi. A second test
+ * turns the same screen to landscape, 640x360 dp, and saves that as home-land.png beside it.
  */
 package com.dalveno.generic.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +69,34 @@
         server.stop();
     }
 
+    /**
+     * Lays the whole window out at the screen size in pixels and saves the drawing as a PNG under
+     * target/screenshots. The size comes from the display metrics, so it follows the qualifiers of
+     * the calling test.
+     */
+    private static File saveScreenshot(HomeActivity activity, String name) throws Exception {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // ARGB_8888 matches the window's drawing; the bitmap is the same size as the layout.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path, resolved against the working directory of the test run.
+        File out = new File("target/screenshots", name);
+        // Creates target/screenshots if it is missing, since FileOutputStream does not create
+        // directories.
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        return out;
+    }
+
     @Test
     public void startsOnTheHomeScreenWithItsToolbar() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -86,23 +116,28 @@
         assertEquals(R.id.dest_home, host.getNavController().getCurrentDestination().getId());
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DashboardFragment);
 
-        View root = activity.getWindow().getDecorView();
         // At xhdpi one dp is two pixels, so 720x1280 px is the 360x640 dp screen of the
         // qualifiers.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        // ARGB_8888 matches the window's drawing; the bitmap is the same size as the layout.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the test run.
-        File out = new File("target/screenshots/home.png");
-        // Creates target/screenshots if it is missing, since FileOutputStream does not create
-        // directories.
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(720, metrics.widthPixels);
+        assertEquals(1280, metrics.heightPixels);
+        saveScreenshot(activity, "home.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startsOnTheHomeScreenInLandscape() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "+land" over the class qualifiers swaps the sides: 640x360 dp, so 1280x720 px at xhdpi.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(1280, metrics.widthPixels);
+        assertEquals(720, metrics.heightPixels);
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.my_nav_host_fragment);
+        assertEquals(R.id.dest_home, host.getNavController().getCurrentDestination().getId());
+        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DashboardFragment);
+        saveScreenshot(activity, "home-land.png");
     }
 }
